The how-to intro screen repeats itself in several places. Both page fragments inflate a layout and load a drawable into an image view through Glide in nearly identical code. The preference write that marks the intro as seen appears once for skip and once for finish. The next button's behaviour is spread across the click handler and the page-change listener, which keeps swapping in fresh listeners. Please collapse this so each piece of behaviour lives in one place. One side effect is acceptable: if the pager comes back already on the last page, pressing next should finish the intro.

The activity has two fragments, HowToTextFragment and HowToImageFragment. Each one overrides onCreateView to inflate its own layout and overrides onViewCreated to find an ImageView, load a drawable into it with Glide.with(this).load(imageId).into(imageView), and then call super.onViewCreated. The only differences are three resource ids, the layout, the image view and the drawable, plus the text fragment's extra step of setting a Typeface from assets on its TextView. So the same lifecycle code is written twice with different constants.

The second duplication is in how the intro ends. The skip branch of onClick gets the shared preferences for AppConstants.prefsName, puts "AppIntro" as false and calls finish(). A finishIntro(View) method inside the anonymous OnPageChangeListener starts MainActivity, writes the same preference in the same way and calls finish(). The two copies can drift apart, and the key string appears twice.

The third awkwardness is the next button. onCreate gives it the activity as its listener, so onClick handles R.id.btn_next by calling viewPager.setCurrentItem(1). When page 1 is selected, onPageSelected replaces that listener with a lambda that calls finishIntro. When page 0 is selected again, it replaces it a second time with an anonymous View.OnClickListener that repeats setCurrentItem(1). The activity's onClick comment even has to explain that after any page change the next button no longer reaches it. The button's behaviour is really a function of the current page, but it is stored as whichever listener was attached most recently.

For the fragments, I want an abstract static base class, HowToPageFragment, that extends Fragment. It asks its subclass for the layout id, the image view id and the drawable id. It implements onCreateView and onViewCreated once: it inflates the layout, loads the drawable into the image view through Glide bound to the fragment, then calls super.onViewCreated. Both concrete fragments stay public static final with their current names and implicit no-argument constructors, so the framework can still recreate them and the adapter still returns them for positions 0 and 1. HowToTextFragment keeps its own onViewCreated only for the typeface. It sets the typeface first and then calls up into the base. That keeps the original order: typeface, then the Glide load, then Fragment's onViewCreated. The base class is abstract, so nothing ever tries to instantiate it.

I considered passing the ids through fragment arguments, with a single fragment class that reads a Bundle. That would change how the adapter builds pages and would add argument plumbing for two fixed pages. Small overriding methods are simpler and keep the two named classes that other code may rely on.

For ending the intro, I move finishIntro onto the activity itself and give it a boolean saying whether MainActivity should be opened first. Finish calls it with true. That starts MainActivity, writes the preference and calls finish(), in the same order as the old method. Skip calls it with false. That writes the preference and calls finish() without starting anything, which is exactly what the skip branch does today. The preference name, key and value stay the same, so saved data is read the same way.

For the next button, I drop the listener swapping entirely. The button keeps the activity as its only listener. The R.id.btn_next branch of onClick asks viewPager.getCurrentItem(): if it is 1, the last page, it finishes the intro with MainActivity; otherwise it calls setCurrentItem(1) as before. onPageSelected then only does presentation work. In case 0 it hides skip and sets the text to R.string.next. In case 1 it shows skip and sets the text to R.string.finish. The lambda, the anonymous click listener and the private method inside the page-change listener all go away, and the comment on onClick is corrected to say that it handles both buttons for the whole life of the activity.

Here are two examples. First, the user starts on page 0, swipes to page 1 and taps next. Today onPageSelected(1) has installed the lambda, so the tap runs finishIntro: MainActivity starts, "AppIntro" becomes false and the activity finishes. With the new code, getCurrentItem() returns 1, so onClick runs finishIntro(true) with the same three effects in the same order. Second, the user starts on page 0 and taps next without swiping. Today that reaches onClick and calls setCurrentItem(1). With the new code, getCurrentItem() returns 0, so it still calls setCurrentItem(1), and the resulting onPageSelected(1) changes the text to finish exactly as before.

One case does behave differently. If the ViewPager restores itself onto page 1, for example after the activity is recreated, onPageSelected does not fire. Today the button then still has the activity listener and calls setCurrentItem(1), which does nothing on the page already showing, so the button is stuck. With the page-based check, the tap finishes the intro. The button text still comes from whatever the layout gives it in that case, because onPageSelected is the only place that sets it and I am not changing that. This is the one change a user could notice, and it removes a dead button rather than adding a new path.

Other things follow from this. The SharedPreferences import is no longer used once skip stops holding a local preferences variable, so I remove it. Intent is still used by the new finishIntro, and View, TextView, Typeface and Glide are all still referenced. The remark that onPageSelected is not called for the initial page 0 stays true and stays in place. The adapter, getCount of 2 and the tab layout setup are untouched.

A Robolectric test already builds the activity with setup(), and that should keep passing, since the fragments and the pager are wired the same way. Tests worth adding would click next on page 0 and assert the current item becomes 1. Then click next again and assert that MainActivity was started, the activity is finishing and the preference reads false. A separate test should click skip and assert that no activity was started while the preference still reads false. A fourth test would set the pager to page 1 directly and check that next finishes the intro.

@@ -9,7 +9,6 @@
 package com.sytenia.apps.fb.video.downloader;
 
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -66,61 +65,87 @@
 
 
     /**
+     * Common shape of both pages: inflates the page layout and loads the page drawable into the
+     * page's image view through Glide.
+     */
+    public static abstract class HowToPageFragment extends Fragment {
+
+        abstract int layoutId();
+
+        abstract int imageViewId();
+
+        abstract int imageId();
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            return inflater.inflate(layoutId(), container, false);
+        }
+
+        @Override
+        public void onViewCreated(View view, Bundle savedInstanceState) {
+            ImageView imageView = (ImageView) view.findViewById(imageViewId());
+            // Glide is bound to the fragment, so the load follows this fragment's lifecycle.
+            Glide.with(this).load(imageId())
+                    .into(imageView);
+
+            super.onViewCreated(view, savedInstanceState);
+        }
+    }
+
+    /**
      * Declared static so the framework can recreate it through its no-argument constructor.
      */
-    public static final class HowToTextFragment extends Fragment {
-
-        @Override
-        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            return inflater.inflate(R.layout.how_to_fragment_1, container, false);
+    public static final class HowToTextFragment extends HowToPageFragment {
+
+        @Override
+        int layoutId() {
+            return R.layout.how_to_fragment_1;
+        }
+
+        @Override
+        int imageViewId() {
+            return R.id.how_to_1;
+        }
+
+        @Override
+        int imageId() {
+            return R.drawable.how_to_use_1;
         }
 
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
-
-            ImageView imageView = (ImageView) view.findViewById(R.id.how_to_1);
             TextView textView = (TextView) view.findViewById(R.id.how_to_text_1);
             // The font is loaded from assets each time the view is created, so the file must be
             // present under assets/fonts.
             Typeface myCustomFont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Helvetica.ttf");
             textView.setTypeface(myCustomFont);
 
-
-            int imageId = R.drawable.how_to_use_1;
-            // Glide is bound to the fragment, so the load follows this fragment's lifecycle.
-            Glide.with(this).load(imageId)
-                    .into(imageView);
-
             super.onViewCreated(view, savedInstanceState);
-
-        }
-    }
-
-    public static final class HowToImageFragment extends Fragment {
-
-        @Override
-        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            return inflater.inflate(R.layout.how_to_fragment_2, container, false);
-        }
-
-        @Override
-        public void onViewCreated(View view, Bundle savedInstanceState) {
-            ImageView imageView = (ImageView) view.findViewById(R.id.how_to_iv_2);
-
-
-            int imageId = R.drawable.how_to_use_2;
-            Glide.with(this).load(imageId)
-                    .into(imageView);
-
-            super.onViewCreated(view, savedInstanceState);
-
-        }
-    }
-
-
-    /**
-     * Shared handler for both buttons, as set in onCreate; once a page change has occurred, the
-     * next button has its own listener and no longer reaches this method.
+        }
+    }
+
+    public static final class HowToImageFragment extends HowToPageFragment {
+
+        @Override
+        int layoutId() {
+            return R.layout.how_to_fragment_2;
+        }
+
+        @Override
+        int imageViewId() {
+            return R.id.how_to_iv_2;
+        }
+
+        @Override
+        int imageId() {
+            return R.drawable.how_to_use_2;
+        }
+    }
+
+
+    /**
+     * Shared handler for both buttons, as set in onCreate; the next button keeps this listener on
+     * every page and decides what to do from the pager's current page.
      */
     @Override
     public void onClick(View view) {
@@ -128,18 +153,31 @@
 
             case R.id.btn_next:
 
-                // Next jumps directly to the last page, index 1.
-                viewPager.setCurrentItem(1);
+                // On the last page, index 1, next acts as finish; otherwise it jumps straight there.
+                if (viewPager.getCurrentItem() == 1) {
+                    finishIntro(true);
+                } else {
+                    viewPager.setCurrentItem(1);
+                }
                 break;
 
             // Skip records the intro as seen but, unlike finish, does not start MainActivity.
             case R.id.btn_skip:
 
-                SharedPreferences mPrefs = getSharedPreferences(AppConstants.prefsName, MODE_PRIVATE);
-                mPrefs.edit().putBoolean("AppIntro", false).apply();
-                finish();
+                finishIntro(false);
                 break;
         }
+    }
+
+    // Records the intro as seen and closes the activity; finish starts MainActivity first, skip
+    // does not.
+    private void finishIntro(boolean openMain) {
+
+        if (openMain) {
+            startActivity(new Intent(this, MainActivity.class));
+        }
+        getSharedPreferences(AppConstants.prefsName, MODE_PRIVATE).edit().putBoolean("AppIntro", false).apply();
+        finish();
     }
 
     @Override
@@ -192,14 +230,6 @@
                             skipButton.setVisibility(View.INVISIBLE);
                         }
                         nextButton.setText(R.string.next);
-                        // Restores the paging behaviour when the user swipes back from page 1,
-                        // since case 1 replaced the listener.
-                        nextButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                viewPager.setCurrentItem(1);
-                            }
-                        });
                         break;
 
                     case 1:
@@ -209,23 +239,10 @@
                         }
 
                         nextButton.setText(R.string.finish);
-                        // Replaces the listener so that the press on the last page finishes the
-                        // intro instead of paging.
-                        nextButton.setOnClickListener((v) -> finishIntro(v));
                         break;
                 }
             }
 
-            // Starts MainActivity before finishing, and writes the same preference that skip
-            // writes.
-            private void finishIntro(View view) {
-
-                Intent intent = new Intent(How_to_View_pager.this, MainActivity.class);
-                startActivity(intent);
-                getSharedPreferences(AppConstants.prefsName, MODE_PRIVATE).edit().putBoolean("AppIntro", false).apply();
-                finish();
-            }
-
         });
 
     }
